The lot totals that OrderPositionTracker reports cannot be trusted while they are being recounted. Each recalculation sets them to zero and builds them up order by order in the fields the getters read, so another thread can see zero or a partial count, and two overlapping recalculations can count the same lots twice. Callers should only ever get totals from one finished count, and an older count must never replace a newer one. If a recount fails partway, the last finished totals should stand. Counting rules, getter names and change notifications stay as they are.

The tracker keeps ten separate int fields, five for each side: working, filled, stop, active stop and active lots. recalculate() uses those same fields as its scratch space. It sets all ten to zero, then walks the orders and adds each one's lots with +=. The getters return the fields directly, so whatever the walk has reached at that instant is what a caller gets.

That is harmless only if every read and every recalculation happens on one thread. The end of recalculate() suggests otherwise: it hands its notification to SwingUtilities.invokeLater, which makes most sense if the method can run off the event thread. The screens that add these numbers up probably read them on the event thread, so a read in the middle of a recount looks like a realistic case and not a theoretical one.

Take two ordinary buy orders, neither a stop and neither inactive, with 10 and 5 working lots. The settled answer from getSize() is 15. During a recalculation that changes nothing, a reader today can get 0 just after the reset, 10 after the first order, or 15 at the end. With the count built elsewhere and handed over when complete, the same reader gets the previous finished total, 15, and then the new one, also 15.

Overlap is worse, because the wrong number stays. Suppose one recalculation has reset the fields and is fetching the first order when a second one starts, resets them again, and runs to the end. The fields hold 15. The first then resumes and adds its own 10 and 5, leaving 30 working lots for 15 real ones. Nothing corrects that until the next recalculation, and until then both the working and the active figures are doubled.

So the cause is not the counting rules but where the count is kept. I want each recalculation to count into an object only it can reach, and to replace the visible totals in a single step. A small Totals object holds a buy half and a sell half, and the tracker keeps one volatile reference to the current one. Since the object is filled before the reference is assigned and never touched afterwards, any reader that picks it up sees every number complete.

Making the reference volatile fixes partial reads and double counting, but leaves one gap. An older recalculation that is slow to finish could assign its result after a newer one. Say the first has counted both orders and has 15, then the 5-lot order goes away and a second recalculation counts 10 and publishes it. If the first then publishes its 15, the tracker reports an order that is no longer there.

To close that, every recalculation takes a number when it starts, before it looks at any order, and a result is accepted only if its number is higher than the one already published. A recalculation that starts later begins its walk after the change that prompted the earlier one, so the higher number has the better information. In the example the second carries 2 and the first carries 1, so the late 15 is discarded and 10 stands. The initial, empty totals carry 0, which means the first real count is always accepted.

The obvious alternative is to make the whole of recalculate() and the getters synchronized. I don't want that, because the walk calls into each Order and its OrderInfo. If an order sends its events while holding a lock of its own, which would have to be checked, one thread could hold the tracker and wait for the order while another does the reverse. The lock I do need covers only taking a number and comparing and assigning the result, with no call to outside code inside it, so it cannot take part in such a deadlock. Readers take no lock at all.

Splitting the totals by side also removes the other awkward thing here. The present loop has the stop rule written twice and the ordinary rule written twice, once for buy and once for sell, differing only in the field names. With one type for a side, the loop picks the side once and each rule exists once. Anything that is not Side.BUY still counts as sell, as the else branches do now.

The rules themselves have to carry over exactly. A stop adds its working lots to the stop total whether active or not, and to the active stop total only when it is not inactive. Any other order adds its filled lots only while not completed. Its working lots count only if its type is not a real synthetic one or it has triggered, and within that they count as active only when it is not inactive. I keep the sums as += on the values OrderInfo returns, so the arithmetic is the same too.

A failed recount behaves differently, and I think better. Today the ten fields are cleared before the walk, so an exception partway leaves zeros or a partial sum behind. With the new arrangement the exception still propagates, including the NullPointerException when no list exists yet, but the published totals are still those of the last finished count. Before any order has been counted, the getters return 0 from the empty totals, just as the unset int fields do now.

There is a limit I accept. The order group code reads getBuyFilledLots(), getIndex(true) and getActiveStopBuyLots() as three calls, so a recalculation that finishes between two of them can still give it figures from two different counts. Each figure is complete on its own, and the notification that follows every recalculation should prompt a fresh read. Offering all the figures in one call would need those callers to change, so I leave it. The notification also stays unconditional: a recalculation whose result is discarded still posts its event, so nobody who relies on being told loses anything.

The walk over the list also stays as it is, index by index up to orders.getSize(). If the list shrinks under it, the lookup can still fail, but that now costs only the one count and no longer damages the totals. The price of the whole arrangement is three small objects per recalculation, which is nothing next to the events already posted for each one.

Tests do not need real threads. An order stub whose getOrderInfo() reads getSize() during a recount should see the previous 15, never 0 or 10. A stub that sets off another recalculation the first time it is asked for its info reproduces the overlap on one thread: 30 today, 15 afterwards, and the inner count must win when the two disagree. A stub that throws should leave the earlier totals standing. Beyond that, a table of buy and sell cases covering inactive stops, completed orders and untriggered synthetics should pin every getter to the values it gives today.

@@ -31,17 +31,18 @@
      * see null or zeros until then.
      */
     private DefaultListModel orders;
-    private int buyWorkingLots;
-    private int buyFilledLots;
-    private int sellWorkingLots;
-    private int sellFilledLots;
-    private int stopSellLots;
-    private int stopBuyLots;
-    private int activeStopSellLots;
-    private int activeStopBuyLots;
-
-    private int activeBuyLots;
-    private int activeSellLots;
+
+    /**
+     * The result of the latest finished recalculation. It is replaced as a whole and never changed
+     * in place, so a reader on any thread sees complete totals.
+     */
+    private volatile Totals totals = new Totals(0);
+
+    /**
+     * Guards lastPass and the replacement of totals. No outside code is called while it is held.
+     */
+    private final Object totalsLock = new Object();
+    private long lastPass;
 
     private AbstractTradable2 account;
 
@@ -76,7 +77,7 @@
      */
     @Override
     public int getSize() {
-        return buyWorkingLots;
+        return totals.buy.workingLots;
     }
 
     /**
@@ -86,7 +87,7 @@
      * @return a total number of filled lots
      */
     public int getBuyFilledLots() {
-        return buyFilledLots;
+        return totals.buy.filledLots;
     }
 
     /**
@@ -96,7 +97,7 @@
      */
     @Override
     public int getMinimum() {
-        return sellWorkingLots;
+        return totals.sell.workingLots;
     }
 
     /**
@@ -106,21 +107,21 @@
      * @return a total number of filled lots
      */
     public int getSellFilledLots() {
-        return sellFilledLots;
+        return totals.sell.filledLots;
     }
 
     /**
      * Returns the working lots of buy stop orders at this price, active or not.
      */
     public int getMaximum() {
-        return stopBuyLots;
+        return totals.buy.stopLots;
     }
 
     /**
      * Returns the working lots of sell stop orders at this price, active or not.
      */
     public int getIncrement() {
-        return stopSellLots;
+        return totals.sell.stopLots;
     }
 
     @Override
@@ -129,11 +130,11 @@
     }
 
     public int getActiveStopSellLots() {
-        return activeStopSellLots;
+        return totals.sell.activeStopLots;
     }
 
     public int getActiveStopBuyLots() {
-        return activeStopBuyLots;
+        return totals.buy.activeStopLots;
     }
 
     public void addOrder(Order order) {
@@ -214,65 +215,27 @@
 
     /**
      * Rebuilds every total from scratch over the whole list, so adds, removals and fills never
-     * leave stale counts behind.
+     * leave stale counts behind. The getters keep returning the previous totals until the new
+     * count is finished.
      */
     private void recalculate() {
-        stopBuyLots = 0;
-        stopSellLots = 0;
-        buyFilledLots = 0;
-        buyWorkingLots = 0;
-        sellFilledLots = 0;
-        sellWorkingLots = 0;
-        activeStopSellLots = 0;
-        activeStopBuyLots = 0;
-        activeBuyLots = 0;
-        activeSellLots = 0;
+        Totals counted = new Totals(nextPass());
         // Assumes addOrder has created the list; a call before then throws a NullPointerException.
         for (int i = 0; i < orders.getSize(); i++) {
             Order order = (Order) orders.getElementAt(i);
             OrderInfo orderInfo = order.getOrderInfo();
+            SideTotals side = (order.getSide() == Side.BUY ? counted.buy : counted.sell);
             if (isStopOrder(order)) {
-                if (order.getSide() == Side.BUY) {
-                    stopBuyLots += orderInfo.getWorkingLots();
-                    // Inactive stops still count in the stop totals but not in the active totals.
-                    if (!orderInfo.isInactive()) {
-                        activeStopBuyLots += orderInfo.getWorkingLots();
-                    }
-                }
-                else {
-                    stopSellLots += orderInfo.getWorkingLots();
-                    if (!orderInfo.isInactive()) {
-                        activeStopSellLots += orderInfo.getWorkingLots();
-                    }
-                }
+                side.addStopOrder(orderInfo);
             }
             else {
-                if (order.getSide() == Side.BUY) {
-                    // Filled lots are summed only for orders not yet completed, so a completed
-                    // order drops its fills from the running total.
-                    if (!orderInfo.isCompleted())
-                        buyFilledLots += orderInfo.getFilledLots();
-                    // A real synthetic order adds its working lots only once it has triggered;
-                    // before that it counts toward fills only.
-                    if (!order.getOrderType().isRealSynthetic() || orderInfo.isTriggered()) {
-                        buyWorkingLots += orderInfo.getWorkingLots();
-                        if (!orderInfo.isInactive()) {
-                            activeBuyLots += orderInfo.getWorkingLots();
-                        }
-                    }
-                }
-                else {
-                    if (!orderInfo.isCompleted())
-                        sellFilledLots += orderInfo.getFilledLots();
-                    if (!order.getOrderType().isRealSynthetic() || orderInfo.isTriggered()) {
-                        sellWorkingLots += orderInfo.getWorkingLots();
-                        if (!orderInfo.isInactive()) {
-                            activeSellLots += orderInfo.getWorkingLots();
-                        }
-                    }
-                }
-            }
-        }
+                // A real synthetic order adds its working lots only once it has triggered;
+                // before that it counts toward fills only.
+                side.addOrder(orderInfo,
+                        !order.getOrderType().isRealSynthetic() || orderInfo.isTriggered());
+            }
+        }
+        publish(counted);
         // Listeners are notified later on the Swing event thread, so they may see totals from a
         // newer recalculation.
         SwingUtilities.invokeLater(new Runnable() {
@@ -320,7 +283,28 @@
      */
     @Override
     public int getIndex(boolean isBuy) {
-        return (isBuy ? activeBuyLots : activeSellLots);
+        return (isBuy ? totals.buy.activeLots : totals.sell.activeLots);
+    }
+
+    /**
+     * Numbers a recalculation. Must be called before the first order is looked at, so that a
+     * higher number always means a later view of the orders.
+     */
+    private long nextPass() {
+        synchronized (totalsLock) {
+            return ++lastPass;
+        }
+    }
+
+    /**
+     * Makes the finished count visible, unless a recalculation that started later got there first.
+     */
+    private void publish(Totals counted) {
+        synchronized (totalsLock) {
+            if (counted.pass > totals.pass) {
+                totals = counted;
+            }
+        }
     }
 
     private boolean isStopOrder(Order order) {
@@ -335,4 +319,50 @@
         }
         return isStop;
     }
+
+    /**
+     * The lots found by one recalculation. Only that recalculation fills it, and nothing changes
+     * it once it is published.
+     */
+    private static class Totals {
+        private final long pass;
+        private final SideTotals buy = new SideTotals();
+        private final SideTotals sell = new SideTotals();
+
+        Totals(long pass) {
+            this.pass = pass;
+        }
+    }
+
+    /**
+     * The lots of either the buy or the sell orders, with the rules for counting them.
+     */
+    private static class SideTotals {
+        private int workingLots;
+        private int activeLots;
+        private int filledLots;
+        private int stopLots;
+        private int activeStopLots;
+
+        void addStopOrder(OrderInfo orderInfo) {
+            stopLots += orderInfo.getWorkingLots();
+            // Inactive stops still count in the stop totals but not in the active totals.
+            if (!orderInfo.isInactive()) {
+                activeStopLots += orderInfo.getWorkingLots();
+            }
+        }
+
+        void addOrder(OrderInfo orderInfo, boolean isWorking) {
+            // Filled lots are summed only for orders not yet completed, so a completed
+            // order drops its fills from the running total.
+            if (!orderInfo.isCompleted())
+                filledLots += orderInfo.getFilledLots();
+            if (isWorking) {
+                workingLots += orderInfo.getWorkingLots();
+                if (!orderInfo.isInactive()) {
+                    activeLots += orderInfo.getWorkingLots();
+                }
+            }
+        }
+    }
 }
